A shape inserted through InsertShapeCommand always gets the same look: the stock fill colour and a solid black outline of one fixed width. A caller who wants another look has to restyle the shape afterwards, which makes a second undo step. Let whoever creates the command optionally give a fill colour and an outline colour, both as ARGB, and an outline width in the unit used today. Anything not given keeps its present default, and existing three-argument creation behaves as before. A negative outline width should be refused with an IllegalArgumentException. The serialized string must not change.

The command knows three things about the shape it inserts: a position, a shape name and a geometry. Everything about its look is decided inside execute. The outline is a SolidFill of ColorPropertyExt.BLACK with a width of WidthProperty.create(3, 9525L), and the interior is a SolidFill of OutlinePainter.FILL_COLOR passed through ColorPropertyExt.fromArgb. No input from the caller reaches either of them, so two shapes inserted with different intentions come out looking identical.

That matters because the class exists to make inserting a shape one undoable edit. If an editor remembers the last fill the user picked, it can only insert the default shape and then recolour it. The user then has to undo twice to get rid of something that felt like one action. If the style is known when the shape properties are built, the shape is registered with the right look from the start and the single recorded command covers it.

I want three optional values: a fill colour, an outline colour and an outline width. They map directly onto the constants in use now, so nothing new has to be learned about the drawing model. The colours are ARGB integers because fromArgb already takes the default fill in that form. The width is handed to WidthProperty.create with the same first argument, 3, so it is in the same unit as 9525L and needs no conversion. I leave out things like dashed lines or gradients, since nothing in this code tells me how those are expressed.

I prefer passing the options at construction over adding setters. Position, name and geometry are already fixed that way, and a command that gets executed again should build the same shape as the first time. A setter would let somebody change the colour between two executions and quietly get a different result. The existing three-argument constructor stays and passes null for all three options. EditCommand creates the command with exactly those three arguments, so that call keeps compiling and keeps its result.

Null means "use the default" for each option separately, which is why the fields are Integer and Long and not primitives. A sentinel number would be a trap with ARGB: 0 is a legitimate value, namely fully transparent black, and -1 is opaque white. With null, a caller can override only the fill and leave both outline values alone. It also means a command whose style fields were never set falls back to the defaults with no special handling.

For the black outline I keep ColorPropertyExt.BLACK as the default and do not replace it with fromArgb(0xFF000000). The two are probably equivalent on screen, but they may be different property objects, and a plain insertion should not begin storing something else. The default fill likewise still goes through fromArgb with OutlinePainter.FILL_COLOR, read at execution as it is today.

Take a caller who wants a red shape with a thick blue border. Today the only constructor accepts position, name and geometry, so the result is a black outline of 9525 filled with FILL_COLOR. With the options 0xFFFF0000, 0xFF0000FF and 19050L, the fill becomes fromArgb of the red value, the line fill becomes fromArgb of the blue value, and the width is create(3, 19050). If the same caller passes 0xFFFF0000, null, null, only the fill changes and the outline is still BLACK at 9525.

A negative width has no sensible meaning, so I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there is better than failing in execute, where the anchor character has probably been written and a command has been opened by the time the outline is built. Zero is passed through unchanged; how the layout draws a zero-width line still has to be checked, but it is not obviously a mistake by the caller. Colours need no check, because every int is a valid ARGB value.

The serialized form stays as it is: the version number 1 and the position. The shape name and geometry are already left out of it, and adding the style alone would change a stored format without making a restored command complete. What I do need to update is the wording. The comment there should say that the style options are left out too, and the opening description of the class can no longer claim that the shape is built purely from fixed defaults.

Tests should pin the default path first: the three-argument form still gives a BLACK outline of 9525 and the FILL_COLOR fill. Then each option should be set alone, to show that the other two keep their defaults, and a fill of 0 should be included to prove that it is treated as a colour and not as absent. One case should expect the exception for a width of -1, and one should check that the serialized string for a styled command at position 7 is still "1 7".

@@ -1,7 +1,8 @@
 /*
  * Inserts a new preset shape at a text position as one undoable edit. A one-character anchor is
- * written into the text model, a shape built from fixed style defaults is registered with the
- * document, and span property 139 on the anchor stores the shape's id. All of this runs between
+ * written into the text model, a shape is registered with the document, and span property 139 on
+ * the anchor stores the shape's id. The shape's fill and outline follow the options given to the
+ * command, with a fixed default for each option left out. All of this runs between
  * beginCommand and endCommand, so the returned CombinedUndoCommand reverts the text and the shape
  * together. Undo replays that recorded command, so execute must run before undo.
  */
@@ -39,15 +40,43 @@
 	private Geometry geometry;
 
 	/**
+	 * ARGB colours of the fill and the outline. Null keeps the default colour.
+	 */
+	private Integer fillColor;
+	private Integer outlineColor;
+
+	/**
+	 * Outline width in the unit of WidthProperty.create(3, ...). Null keeps the default width.
+	 */
+	private Long outlineWidth;
+
+	/**
 	 * Set only by execute, and undo calls it directly.
 	 */
 	private CombinedUndoCommand undoCommand;
 
 	public InsertShapeCommand(int position, String shapeName,
 			Geometry geometry) {
+		this(position, shapeName, geometry, null, null, null);
+	}
+
+	/**
+	 * Creates the command with its own shape style. Each of the last three arguments may be null,
+	 * which keeps the default for that one. Colours are ARGB values, and outlineWidth is in the
+	 * unit of WidthProperty.create(3, ...) and must not be negative.
+	 */
+	public InsertShapeCommand(int position, String shapeName,
+			Geometry geometry, Integer fillColor, Integer outlineColor,
+			Long outlineWidth) {
+		if (outlineWidth != null && outlineWidth < 0) {
+			throw new IllegalArgumentException("negative outline width: " + outlineWidth);
+		}
 		this.position = position;
 		this.shapeName = shapeName;
 		this.geometry = geometry;
+		this.fillColor = fillColor;
+		this.outlineColor = outlineColor;
+		this.outlineWidth = outlineWidth;
 	}
 
 	@Override
@@ -98,17 +127,28 @@
 		builder.setTransform(transform);
 
 		// 边框
+		FillProperty.SolidFill lineFill;
+		if (outlineColor != null) {
+			lineFill = new FillProperty.SolidFill(
+					ColorPropertyExt.fromArgb(outlineColor));
+		} else {
+			lineFill = new FillProperty.SolidFill(ColorPropertyExt.BLACK);
+		}
+		long lineWidth = outlineWidth != null ? outlineWidth : 9525L;
 		LineProperty line = new LineProperty.Builder().setWidth(
-				WidthProperty.create(3, 9525L))
-				.setFill(new FillProperty.SolidFill(ColorPropertyExt.BLACK))
+				WidthProperty.create(3, lineWidth))
+				.setFill(lineFill)
 				.build();
-		// The outline is a solid black line whose width comes from WidthProperty.create(3, 9525L).
+		// The outline is a solid line, black and 9525 wide unless the command was given its own
+		// colour or width.
 		builder.setOutline(line);
 
 		// 形状填充
+		int fillArgb = fillColor != null ? fillColor : OutlinePainter.FILL_COLOR;
 		FillProperty fill = new FillProperty.SolidFill(
-				ColorPropertyExt.fromArgb(OutlinePainter.FILL_COLOR));
-		// The shape is filled solid with OutlinePainter.FILL_COLOR, converted from ARGB.
+				ColorPropertyExt.fromArgb(fillArgb));
+		// The shape is filled solid with the given colour, or with OutlinePainter.FILL_COLOR when
+		// there is none. Both are converted from ARGB.
 		builder.setFill(fill);
 
 		PresetShapeProperty shapeProperties = builder.buildPresetShape();
@@ -135,8 +175,8 @@
 
 	@Override
 	protected String serialize() {
-		// Only version 1 and the position are written. shapeName and geometry are not part of the
-		// string.
+		// Only version 1 and the position are written. shapeName, geometry and the fill and outline
+		// options are not part of the string.
 		return String.format("%d %d", 1, position);
 	}
 
